The banner carousel keeps auto-scrolling in two situations where it should not. When the user drags or holds a banner, the scheduled page change still fires and moves the pager out from under the finger. When the screen hides the fragment without pausing it, for example by switching tabs, the banners keep rotating in the background.

Auto-scrolling should pause while a finger is on the pager and while the fragment is hidden. It should start again a full interval after release or re-show. Its scheduling should also be torn down cleanly when the fragment's view is destroyed.

Today the fragment schedules the scroller in only two places of its own. In `onResume` it posts `scrollTask` on `handler` with a 5000 ms delay, provided the pager already has an adapter, `scrollTask` is not null and `pageCount > 1`. In `onPause` it removes that post. Everything else about the scroller's timing lives elsewhere. From the rest of the program I know that the scroller advances the pager by one with `setCurrentItem(getCurrentItem() + 1)` and then re-posts itself on the same handler with another 5000 ms. I also know that the banners callback removes and re-posts the task when results arrive, if there is more than one page. So once running, the scroller is a self-perpetuating loop that only `onPause` can break.

Nothing in that loop knows about the user. If someone puts a finger on the pager four seconds after resume and starts dragging, the pending post fires a second later. It calls `setCurrentItem` on a pager that is mid-drag, and the page jumps away from the finger or snaps back against it. For a carousel meant to be browsed by hand, that is the most visible flaw in the current behaviour.

The second gap is lifecycle. A fragment shown and hidden through a transaction's `hide()` and `show()` never receives `onPause`; it only gets `onHiddenChanged`. This fragment sits on a browse screen and is quite probably hosted that way, so with three banners and the fragment hidden, the loop keeps calling `setCurrentItem` every 5000 ms on an invisible pager. That wastes work. It also means the user returns to whatever page the loop happened to reach.

A third, smaller point: when the view is destroyed but the fragment instance is kept, for instance on a back stack, nothing explicitly cancels the post. `onPause` normally runs first and removes it, so in practice this is belt and braces. Still, clearing both the handler post and any touch listener in `onDestroyView` is cheap and keeps the scroller from outliving the pager it drives.

I want one place that decides whether the scroller may be scheduled, rather than scattering the checks. I plan a private `startAutoScroll` that first removes any pending post of `scrollTask` and then posts it with the delay. It posts only when `scrollTask` is set, `pageCount > 1`, the fragment is resumed, it is not hidden, and no finger is down. A matching `stopAutoScroll` only removes the post. Removing before posting matters: `startAutoScroll` may now be reached from several paths (resume, touch release, re-show), and a double post would make the pager advance twice per interval.

For "resumed" I cannot rely on `isResumed()`. Inside `onResume`, before `super.onResume()` returns, the support fragment has not yet marked itself resumed, so the check would be false exactly when I need it true. I will keep my own `resumed` flag instead, set at the top of `onResume` and cleared in `onPause`. "Hidden" can use `isHidden()`, which is set before `onHiddenChanged` is delivered. "Touching" is another plain boolean field.

For touch I will attach an `OnTouchListener` to the pager in `initViews`. On `ACTION_DOWN` it sets `touching` and calls `stopAutoScroll`. On `ACTION_UP` or `ACTION_CANCEL` it clears `touching` and calls `startAutoScroll`. It always returns false, so the pager's own drag handling is untouched. I use `getActionMasked()` so that a second finger's pointer events fall into the default branch and do not restart scrolling early. The next automatic change then comes a full interval after release.

An alternative the code suggests is to lean on the page-change listener. The scroller is registered on the indicator as its page-change listener, so it probably reacts to scroll-state changes already. But I do not know what it does with those events, and I am changing only this file. A touch listener on the pager is self-contained and does not depend on that behaviour.

The 5000 literal appears once in this class's own code and once more in the comment. I will lift it into a private constant for the fragment's own posts. The scroller and the callback keep their own literal 5000, so the interval stays the same everywhere. The constant is private, so no caller is affected, and all the public static accessors stay as they are.

`onResume` keeps its first branch unchanged: with no adapter, the banners are requested again. Its other branch becomes a call to `startAutoScroll`, which applies the same `scrollTask != null` and `pageCount > 1` conditions plus the new ones. A single banner still never scrolls. `onPause` clears `resumed` and calls `stopAutoScroll`, which is the old removal. The new `onHiddenChanged` calls `super` and then stops or starts. The new `onDestroyView` stops, clears `touching` and detaches the listener if the pager exists, then calls `super`. I deliberately leave `viewPager` and `indicator` non-null there. A banners response that lands after the view is gone dereferences them through the static getters, and nulling them would turn a harmless late callback into a crash.

Worked through with values, take pageCount 3, resumed at time 0, finger down at 4000 ms and lifted at 6500 ms. Today the post fires at 5000 ms, mid-drag, and the pager is forced to the next page. With the change, the post is removed at 4000 ms, nothing fires during the drag, and a new post is queued at 6500 ms for 11500 ms. Next, hide the same fragment at 7000 ms without pausing it. Today changes keep coming at 10000, 15000 and so on. With the change, `onHiddenChanged(true)` removes the post, and `onHiddenChanged(false)` later queues one 5000 ms after re-show, provided the fragment is still resumed.

One path stays outside this class. The banners callback posts the scroller directly through `getHandler` when results arrive. If a response lands while the fragment is paused or hidden, that post still goes out, and then the loop keeps itself alive. This is probably rare, but it still has to be checked on the callback side; the task here does not promise that case. `onPause` and `onHiddenChanged` already cover the far more common order, where the data arrives first.

Edge cases: `ACTION_CANCEL` must count as release, or a drag intercepted by a parent would leave `touching` stuck and block scrolling forever. `onDestroyView` resets `touching` for the same reason. If the pager has no adapter yet, `scrollTask` is null and `startAutoScroll` does nothing, which matches today's behaviour. Showing a hidden fragment while paused posts nothing, because `resumed` is false, and the next `onResume` posts as before.

A test should pin down several things. No page change occurs between `ACTION_DOWN` and `ACTION_UP`. After release the next change comes one full interval later, not sooner. `hide()` stops changes and `show()` restarts them. A paused and hidden fragment stays still after `show()` until it resumes. Repeated resume and show calls never produce two changes per interval. With a single banner nothing ever posts. The header comment also needs to be updated, since it currently says scrolling is only cancelled on pause.

@@ -4,13 +4,16 @@
  * give that callback, or other outside code, access to the pager, the indicator, the handler, the
  * page count, the scroller and the loading flag. The loading flag stops duplicate requests.
  * Scrolling is scheduled on resume, 5 s ahead and only when there is more than one page, and
- * cancelled on pause.
+ * cancelled on pause, while the fragment is hidden and while a finger is on the pager. Releasing
+ * the pager or showing the fragment again schedules it afresh, 5 s ahead.
  */
 package com.solmero.lender.ui.browse;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.solmero.lender.base.BaseFragment;
 import com.solmero.lender.net.JSONDeserializable;
@@ -31,6 +34,15 @@
 	private Handler handler = new Handler();
 	private boolean loading;
 
+	/**
+	 * Delay before the next automatic page change after resume, re-show or touch release.
+	 */
+	private static final long AUTO_SCROLL_DELAY_MS = 5000;
+
+	// Tracked here because isResumed() is still false inside onResume.
+	private boolean resumed;
+	private boolean touching;
+
 	private int pageCount;
 
 	/**
@@ -94,14 +106,14 @@
 
 	@Override
 	public void onResume() {
+		resumed = true;
 		// A pager with no adapter means no banners have been set up, so the request is retried.
-		// Otherwise scrolling restarts only when pageCount is 2 or more, so a single banner never
-		// auto-scrolls.
+		// Otherwise scrolling restarts under the rules of startAutoScroll, so a single banner
+		// never auto-scrolls.
 		if (viewPager != null && viewPager.getAdapter() == null) {
 			requestBanners();
-		} else if (scrollTask != null && pageCount > 1) {
-			// The first automatic page change comes 5000 ms after resume.
-			handler.postDelayed(scrollTask, 5000);
+		} else {
+			startAutoScroll();
 		}
 
 		super.onResume();
@@ -120,6 +132,28 @@
 	protected void initViews(Bundle savedInstanceState) {
 		viewPager = (ViewPager) findViewInRoot(R.id.viewPager);
 		indicator = (BannerPageIndicator) findViewInRoot(R.id.indicator);
+
+		// Holding the pager pauses auto-scrolling; releasing it schedules the next change a full
+		// delay later. Returning false leaves dragging to the pager itself.
+		viewPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					touching = true;
+					stopAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					touching = false;
+					startAutoScroll();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 
 		requestBanners();
 	}
@@ -138,12 +172,52 @@
 
 	@Override
 	public void onPause() {
+		// Removing the pending post stops the scroller from running while paused; onResume
+		// posts it again.
+		resumed = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment is not paused, so scrolling is stopped and restarted here.
+		if (hidden) {
+			stopAutoScroll();
+		} else {
+			startAutoScroll();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopAutoScroll();
+		touching = false;
+		if (viewPager != null) {
+			viewPager.setOnTouchListener(null);
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Schedules the next automatic page change, replacing any pending one, only when there is a
+	 * scroll task, more than one page, the fragment is resumed and shown, and no finger is down.
+	 */
+	private void startAutoScroll() {
+		if (scrollTask == null) {
+			return;
+		}
+		handler.removeCallbacks(scrollTask);
+		if (pageCount > 1 && resumed && !isHidden() && !touching) {
+			handler.postDelayed(scrollTask, AUTO_SCROLL_DELAY_MS);
+		}
+	}
+
+	private void stopAutoScroll() {
 		if (scrollTask != null) {
-			// Removing the pending post stops the scroller from running while paused; onResume
-			// posts it again.
 			handler.removeCallbacks(scrollTask);
 		}
-		super.onPause();
 	}
 
 }
